The pick badge click is the only event here that records the pick's recommendation text. Pick views and pick detail clicks carry the pick's id but no text, so badge clicks cannot be compared with the views and detail clicks of the same recommendation. Screens that display the text should be able to ask for it to be recorded with a pick view or a detail click, in the same form as the badge click reports it. Screens that do not ask must keep sending the events they send today, and the badge click must not change.

trackPickBadgeClick calls addPickInfo and then runs an updateContentInfo block that sets content to wrapper.recommendation.orEmpty(). trackPickDetailClick and trackPickView also call addPickInfo, but neither follows it with anything that sets content. According to the header comment, addPickInfo writes the page names, the pick content id and the read-track info, so the recommendation text is not among the things it contributes. The text is therefore missing from the two events that say whether a pick was seen or opened.

The simplest fix would be to put the text into addPickInfo, so that every pick event that goes through it carries the text. I reject that because it changes the payload of every existing like toggle, detail click and view call, including calls from screens where the recommendation is probably not displayed. An event that reports text the user never saw is misleading. Only the caller knows what its screen shows, so the caller has to decide. I give trackPickDetailClick and trackPickView a third parameter, withRecommendation, which defaults to false.

The assignment itself should exist only once. If I copied the updateContentInfo block into two more functions, the three events could later drift apart, for example in how they treat a missing text, and comparing them is the whole purpose. I move the block into a private extension on EventEditor, addPickRecommendation, and the badge click calls it unconditionally at the point where the block stands now. The extension takes a non-null PickWrapper, because all three callers have already checked wrapper against null before they enter trackEvent.

Order matters here. The badge click updates the content info after addPickInfo has written it, and I keep that order in the other two functions. If the text were set first, addContentInfo, which addPickInfo probably uses for the id, might replace the content info and lose the text. In both functions the new condition therefore comes directly after addPickInfo and before addPickUserInfo. addPickUserInfo adds the author as page info, according to the header comment, so it should not touch the content.

Take a wrapper with id "p1" and recommendation "Worth a listen". Today trackPickBadgeClick gives content "Worth a listen", while trackPickDetailClick on the same wrapper sends pick_detail_click with id "p1" and no assignment to content. With withRecommendation = true, the detail click also sets content to "Worth a listen". With the argument left out, the condition is false and the detail click makes the same calls as before. If recommendation is null, the badge click sets content to "" today and still does, and a detail click or view that asks for the text sets "" as well.

trackPickView has one more case to consider. It does nothing when wrapper.tracked is already true, and the header comment says each wrapper is logged as viewed only once. If the first view of "p1" is logged without the text and a second call passes withRecommendation = true, the second call sends nothing and the text is not recorded. I keep it that way, because a second pick_view for the same wrapper would inflate the view count. The comment above the check says so, since a caller could otherwise be surprised.

Existing Kotlin calls with two arguments still compile and take the default. The compiled signature of both functions does change, so any separately built module has to be recompiled, and a Java caller would have to pass the third argument. I expect the callers to be Kotlin code in the same app, but that still has to be checked. The header comment also needs to mention the new step, because it describes which helper writes which part of an event.

Tests should pin down four things. A badge click still carries the recommendation text. A detail click and a view without the new argument set no content. The same two calls with withRecommendation = true carry the text together with the pick id, which also guards the order of the two steps. Finally, a view of a wrapper whose tracked flag is already true sends no event, whatever the new argument says.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends tracking events for picks. Each public function runs inside trackEvent. Inside
  * it, addPickInfo writes the page names, the pick content id and the read-track info.
- * addPickUserInfo may then add the author as page info. trackPickView uses the wrapper's tracked
- * flag so each wrapper is logged as viewed only once.
+ * addPickUserInfo may then add the author as page info. addPickRecommendation writes the
+ * recommendation text, always for badge clicks and on request for detail clicks and views.
+ * trackPickView uses the wrapper's tracked flag so each wrapper is logged as viewed only once.
  */
 package io.belvinor.android.podcast.app.track
 
@@ -54,16 +55,25 @@
     addReadTrackInfo(wrapper?.readTrackInfo)
 }
 
+/**
+ * Records the pick's recommendation text as content. Call it after addPickInfo, which writes the
+ * content info that is updated here.
+ */
+private fun EventEditor.addPickRecommendation(wrapper: PickWrapper) {
+    updateContentInfo {
+        // A missing recommendation gives an empty content.
+        content = wrapper.recommendation.orEmpty()
+    }
+}
+
 fun trackPickBadgeClick(wrapper: PickWrapper?, pageNames: Pair<PageName?, PageName?>) {
     if (wrapper != null) {
         trackEvent {
 
             addPickInfo(wrapper, pageNames)
 
-            updateContentInfo {
-                // The badge click also records the recommendation text as content.
-                content = wrapper.recommendation.orEmpty()
-            }
+            // The badge click always records the recommendation text.
+            addPickRecommendation(wrapper)
 
             addClickEvent("pick_badge_click")
         }
@@ -101,11 +111,22 @@
     }
 }
 
-fun trackPickDetailClick(wrapper: PickWrapper?, pageNames: Pair<PageName?, PageName?>) {
+/**
+ * Pass [withRecommendation] as true when the clicked pick shows its recommendation text.
+ */
+fun trackPickDetailClick(
+    wrapper: PickWrapper?,
+    pageNames: Pair<PageName?, PageName?>,
+    withRecommendation: Boolean = false
+) {
     if (wrapper != null) {
         trackEvent {
 
             addPickInfo(wrapper, pageNames)
+
+            if (withRecommendation) {
+                addPickRecommendation(wrapper)
+            }
 
             addPickUserInfo(wrapper, pageNames)
 
@@ -114,8 +135,16 @@
     }
 }
 
-fun trackPickView(wrapper: PickWrapper?, pageNames: Pair<PageName?, PageName?>) {
-    // The tracked flag ensures the view is logged once per wrapper.
+/**
+ * Pass [withRecommendation] as true when the viewed pick shows its recommendation text.
+ */
+fun trackPickView(
+    wrapper: PickWrapper?,
+    pageNames: Pair<PageName?, PageName?>,
+    withRecommendation: Boolean = false
+) {
+    // The tracked flag ensures the view is logged once per wrapper. A later call does not add the
+    // recommendation text to a view that was logged without it.
     if (wrapper != null && !wrapper.tracked) {
 
         trackEvent {
@@ -123,6 +152,10 @@
             addViewEvent("pick_view")
 
             addPickInfo(wrapper, pageNames)
+
+            if (withRecommendation) {
+                addPickRecommendation(wrapper)
+            }
 
             addPickUserInfo(wrapper, pageNames)
         }
